The CEI distribution form keeps the modes offered to the user as one raw semicolon-separated string. Every piece of code that needs the individual modes, or wants to know whether the submitted target mode is really one of them, has to split that string itself. The form also cannot say whether applying would change anything, that is, whether the target mode differs from the current one. The form should expose the offered modes as separate values, accept them that way, and answer both questions. The action and the page can then validate a submission consistently, without repeating the parsing.

Today the form bean holds three strings for CEI distribution: `currentMode`, `targetMode` and `targetModeList`. The last is documented as a semicolon-separated list of the target modes. The form offers nothing beyond plain getters and setters for it. The console page for the custom types splits `getTargetModeList()` with a `StringTokenizer` on ";" to build its select box. The change action reads `getTargetMode()` and later calls `setTargetModeList(stateKey)`. Knowledge of the list format therefore lives outside the class that owns the data, and the separator is a bare literal wherever it is used.

The gap that matters is validation. A submitted `targetMode` is only a request parameter. Nothing in the form relates it to the modes that were actually offered, and nothing tells whether it equals `currentMode`. Code that wants to reject an unknown mode, or skip a no-op apply, has to tokenize the list and compare by hand. Each place that does that may treat blanks, white space or a trailing separator differently.

I want the form to answer these questions itself, and I want to keep it a plain bean. I will add a public constant for the separator, so the page and the action can refer to one definition rather than repeating ";". The value stays ";". The stored format of `targetModeList` does not change, because the page and the session-held form rely on it.

Next comes a parsed view. `getTargetModes()` returns a `String[]` built by tokenizing `targetModeList` on the separator, trimming each token and dropping empty ones. It never returns null. If `targetModeList` was set to null through the existing setter, it returns an empty array. An array fits better than a `List` here, because the page already iterates over plain tokens and a bean property of type `String[]` is the usual shape for form-backed values. Internally I collect into a raw `ArrayList` and convert with `toArray`, which keeps the code free of generics in line with the rest of this older code.

The counterpart is `setTargetModes(String[])`. It joins the non-blank, trimmed entries with the separator and stores the result in `targetModeList`. A null array, or one with only blank entries, yields the empty string, which is the field's initial value. `setTargetModeList` stays exactly as it is, so the call that passes `stateKey` and the one in the steps handler keep working and keep storing whatever they pass, unmodified.

With the parsed view in place, `isTargetModeAvailable()` returns true only when `targetMode` is non-null, not blank after trimming, and equal to one of the entries from `getTargetModes()` after trimming. The comparison is exact and case-sensitive. The modes are resource keys such as mon.lc.STATE_ACTIVE, and a case-insensitive match would accept keys that do not exist.

`isModeChangeRequested()` builds on that. It is false whenever the target mode is not available. Otherwise it is true if `currentMode` is null or differs from the trimmed target mode after trimming. A null current mode counts as a change, because an unknown current state cannot equal an offered mode. Making this depend on availability keeps the two questions consistent: a mode that was never offered can never count as a valid change.

I considered overriding some validation hook of `AbstractDetailForm` instead. I do not know its contract well enough to do that safely, and it would change behaviour for existing callers. Plain query methods are additive. The action can call them when it is ready, and nothing that compiles today stops compiling or sees different values. `getTargetModeList`, `getTargetMode`, `getCurrentMode`, `isDisabled` and `isApply` all return exactly what they return now.

Here is an example. Say `targetModeList` is "mon.lc.STATE_ACTIVE;mon.lc.STATE_INACTIVE;", `currentMode` is "mon.lc.STATE_ACTIVE" and `targetMode` is "mon.lc.STATE_INACTIVE". Today the form can only hand back the raw string. With the new methods, `getTargetModes()` yields two entries and ignores the trailing separator, `isTargetModeAvailable()` is true and `isModeChangeRequested()` is true. If `targetMode` is "mon.lc.STATE_ACTIVE_NMC", which is not in that list, both methods return false, while the getters return the same strings as before.

Edge cases I want covered are an empty list, a list of only separators such as ";;", entries padded with spaces, a null list, a null or blank target mode, and a target mode equal to the current mode. The last must give availability true but change false. There is one more detail. `setTargetModes(new String[] {" a ", "", null, "b"})` should store "a;b", and `getTargetModes()` on that should give back exactly "a" and "b". That round trip is what a test should pin down.

Other places to touch: the class needs imports for `ArrayList`, `List` and `StringTokenizer` from java.util. The javadoc on `targetModeList` should name the separator constant, because the old wording ("separated by ;") would otherwise duplicate the definition. No existing comment becomes false otherwise. The javadoc of `setTargetModeList` still describes what it does.

Tests should assert parsing with trailing and doubled separators and with white space. They should check the round trip through `setTargetModes` and `getTargetModeList`, that availability rejects a mode missing from the list and a blank mode, and that `isModeChangeRequested()` is false when target equals current and true when they differ. They should also confirm that `setTargetModeList` still stores its argument untouched, including null.

@@ -1,4 +1,8 @@
 package com.ibm.wbimonitor.admin.lifecycle.cei;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.ibm.ws.console.core.form.AbstractDetailForm;
 
@@ -10,6 +14,11 @@
    "(C) Copyright IBM Corporation 2007.";
   
   private static final long serialVersionUID = 5699101665418545558L;
+
+  /**
+   * Separator used between the entries of the targetModeList.
+   */
+  public static final String TARGET_MODE_SEPARATOR = ";";
 	/**
 	 * Holds the current mode for CEI distribution, mon.lc.STATE_ACTIVE,
 	 * mon.lc.STATE_INACTIVE, mon.lc.STATE_ACTIVE_NMC, mon.lc.STATE_INACTIVE_RECOVERABLE.
@@ -23,7 +32,8 @@
   private String targetMode = "";
   
   /**
-   * Holds a semicolon separated String of the targetMode lists separated by ;.
+   * Holds the target modes offered for selection, separated by
+   * TARGET_MODE_SEPARATOR (;).
    */
   private String targetModeList = "";
 
@@ -62,6 +72,23 @@
   public void setTargetMode(String targetmode) {
 	  this.targetMode = targetmode;
   }
+
+  /**
+   * Returns whether the target mode is one of the modes offered in the targetModeList.
+   * @return True if the target mode is set and contained in the targetModeList.
+   */
+  public boolean isTargetModeAvailable() {
+	  if (targetMode == null || targetMode.trim().length() == 0) {
+		  return false;
+	  }
+	  String[] modes = getTargetModes();
+	  for (int i = 0; i < modes.length; i++) {
+		  if (modes[i].equals(targetMode.trim())) {
+			  return true;
+		  }
+	  }
+	  return false;
+  }
   
   
   /**
@@ -78,6 +105,17 @@
   public void setCurrentMode(String currentMode) {
 	  this.currentMode = currentMode;
   }
+
+  /**
+   * Returns whether the target mode is an offered mode that differs from the current mode.
+   * @return True if applying the target mode would change the CEI distribution mode.
+   */
+  public boolean isModeChangeRequested() {
+	  if (!isTargetModeAvailable()) {
+		  return false;
+	  }
+	  return currentMode == null || !targetMode.trim().equals(currentMode.trim());
+  }
   /**
    * 
    * @return Returns a Semicolon separated String of the targetMode lists separated by ;.
@@ -91,6 +129,46 @@
    */
   public void setTargetModeList(String targetModeList) {
 	  this.targetModeList = targetModeList;
+  }
+
+  /**
+   * Returns the entries of the targetModeList as an array. Blank entries
+   * are skipped and surrounding white space is removed.
+   * @return The target modes, never null, empty if no target mode is available.
+   */
+  public String[] getTargetModes() {
+	  List modes = new ArrayList();
+	  if (targetModeList != null) {
+		  StringTokenizer tokens = new StringTokenizer(targetModeList, TARGET_MODE_SEPARATOR);
+		  while (tokens.hasMoreTokens()) {
+			  String mode = tokens.nextToken().trim();
+			  if (mode.length() > 0) {
+				  modes.add(mode);
+			  }
+		  }
+	  }
+	  return (String[]) modes.toArray(new String[modes.size()]);
+  }
+
+  /**
+   * Set the targetModeList from the given target modes, joined by TARGET_MODE_SEPARATOR.
+   * Blank entries are skipped and surrounding white space is removed.
+   * @param modes The target modes, null is treated as an empty list.
+   */
+  public void setTargetModes(String[] modes) {
+	  StringBuffer list = new StringBuffer();
+	  if (modes != null) {
+		  for (int i = 0; i < modes.length; i++) {
+			  if (modes[i] == null || modes[i].trim().length() == 0) {
+				  continue;
+			  }
+			  if (list.length() > 0) {
+				  list.append(TARGET_MODE_SEPARATOR);
+			  }
+			  list.append(modes[i].trim());
+		  }
+	  }
+	  this.targetModeList = list.toString();
   }
 
   /**
